Decoding a comment into an existing LiveComment wipes the author or the text whenever the incoming record leaves them out, although an absent id keeps the current value. A receiver therefore cannot apply a short update, such as new text for a known comment, without saving and restoring the rest itself.

Please offer a way to apply a partial record on top of a comment, keeping whatever it does not carry. An update for a different comment must be refused, with the caller told and the comment untouched; a comment still at id 0 may take any id. Ordinary decoding, parcels and the wire format must stay as they are.

The write side already produces partial records. writeTo always emits the id under tag 0, but it skips tag 1 when the author is null and tag 2 when the content is null. A sender that fills in only an id and a new text therefore produces a valid, short record today. What is missing is a reader that understands such a record as "change only this".

readFrom is not that reader. It passes the current lCommentId as the fallback for tag 0, so an absent id leaves the field alone, but it hands the results for tags 1 and 2 straight to setAuthor and setContent. The comment at the top of the method says that a missing author or content leaves null. For a fresh instance that is reasonable, but for a comment the receiver already holds it throws data away.

Take a comment with id 42, some author A and the text "hi", and a record carrying id 42 and the text "hello" with no author. Under readFrom the comment ends up with id 42, a null author and "hello". With a merging read it should end up with id 42, author A and "hello". A record with id 42 and an author but no text is the mirror case: readFrom leaves the text null, and merging should keep "hi".

I could make readFrom itself keep current values for missing tags, since it does so for the id. I don't want that. Anyone who decodes into a reused instance gets null for a missing author today, and keeping the old one would silently attach the previous comment's author to the next comment. A fresh instance would change too, because its content starts as the empty string and would stay empty instead of becoming null. So merging has to be a separate method the caller picks deliberately, and I call it mergeFrom.

Merging brings a risk that a full decode does not have, namely applying an update to the wrong comment. The id is the first tag, so I can compare it before anything else is read. If this comment has a non-zero id and the record names another, mergeFrom returns false and changes nothing. With the comment at 42 and a record for 43, the author, text and id all stay put. A record with no id falls back to the current one, so it matches and is applied. An id of 0 is the field's default, so a comment still at 0 accepts the incoming id; otherwise a new instance could never be filled this way. The reverse is not symmetric: a record that carries an explicit 0 is refused by comment 42, because writeTo writes the id even when nobody has set it, and a forgotten id is better rejected than guessed.

I prefer a boolean result to an exception for the mismatch. A receiver with several comments in hand may well try an update that belongs elsewhere, and that is an ordinary outcome. The caller does need to know that on refusal only the id has been consumed from the stream, so the same stream should not be handed to another reader without being set up again. I put that in the method's description.

Order matters within the method as well. If I called each setter as its tag was read, a failure while decoding the content would leave a comment with the new author and the old text. Reading the id, author and content into locals first and only then assigning them means an exception from the stream leaves the comment as it was. This costs nothing, since the values have to be tested for null anyway.

Absence is the only signal for "unchanged", and that limits what an update can express. A null author cannot be sent as "remove the author", because writeTo leaves it out. Text can still be cleared, since an empty string is not null and is written under tag 2. The author is also replaced as a whole when present; I don't merge inside UserInfo, whose own decoding decides what its missing fields mean. Both points belong in the description, because a caller could reasonably expect otherwise.

Both readers need the lazily built authorCache for tag 1. Copying that block would leave two places creating the same template, so I move it into a small private helper that readFrom and mergeFrom share. For readFrom the calls on the stream and their order stay identical. The comments that mention only readFrom, including the one in writeTo about the absent tag, have to be brought up to date too.

Tests should pin down the text-only and author-only updates, a record without an id, an empty text that clears the old one, the refusal of 43 against 42 with every field unchanged, and a comment at 0 adopting 43. One more test should confirm that readFrom still gives null for a missing author and content on a reused instance, since that is the behaviour I am deliberately leaving alone.

@@ -2,9 +2,10 @@
  * Holds one comment record (an id, a nested UserInfo and a text) and moves it between the JCE
  * tagged binary format and Android Parcels. writeTo emits the fields under tags 0 to 2 and
  * readFrom reads the same tags back. The Parcel path wraps that same encoding as one
- * length-prefixed byte array, so both transports share one wire layout. readFrom uses the
- * class-wide authorCache as the template for decoding the nested author, and equals and hashCode
- * cover all three fields.
+ * length-prefixed byte array, so both transports share one wire layout. mergeFrom reads the same
+ * tags as a partial update and keeps the current value of every field the stream leaves out. Both
+ * readers use the class-wide authorCache as the template for decoding the nested author, and
+ * equals and hashCode cover all three fields.
  */
 package com.duowan.MLIVE;
 
@@ -52,19 +53,42 @@
     // Every tag is optional. A missing id leaves the current value, while a missing author or
     // content leaves null, which writeTo later skips.
     setCommentId(paramJceInputStream.read(this.lCommentId, 0, false));
-    // The static template is built once on the first decode and is then shared by every
-    // LiveComment decode after it.
-    if (authorCache == null)
-      authorCache = new UserInfo();
-    setAuthor((UserInfo)paramJceInputStream.read(authorCache, 1, false));
+    setAuthor(readAuthor(paramJceInputStream));
     setContent(paramJceInputStream.readString(2, false));
+  }
+
+  /**
+   * Applies a partial record on top of this comment. A field whose tag is missing keeps its current
+   * value, so an update cannot remove the author, while an empty content does clear the text. An
+   * author that is present replaces the current one as a whole.
+   *
+   * Returns false, with this comment unchanged, if the record carries the id of another comment.
+   * Only the id has been consumed from the stream in that case.
+   */
+  public boolean mergeFrom(JceInputStream paramJceInputStream)
+  {
+    long localCommentId = paramJceInputStream.read(this.lCommentId, 0, false);
+    // An id of 0 is the default of a comment that has not been given one, so it accepts any id.
+    if ((this.lCommentId != 0L) && (localCommentId != this.lCommentId))
+      return false;
+    // Everything is decoded before the first setter runs, so a failed decode leaves this comment
+    // as it was.
+    UserInfo localAuthor = readAuthor(paramJceInputStream);
+    String localContent = paramJceInputStream.readString(2, false);
+    setCommentId(localCommentId);
+    if (localAuthor != null)
+      setAuthor(localAuthor);
+    if (localContent != null)
+      setContent(localContent);
+    return true;
   }
 
   public void writeTo(JceOutputStream paramJceOutputStream)
   {
     paramJceOutputStream.write(this.lCommentId, 0);
     // A null author or content is left out of the stream rather than written, so its tag is simply
-    // absent on the reading side.
+    // absent on the reading side. readFrom turns that back into null, while mergeFrom keeps the
+    // value the receiver already has.
     if (this.tAuthor != null)
       paramJceOutputStream.write(this.tAuthor, 1);
     if (this.sContent != null)
@@ -104,6 +128,15 @@
     }
   }
 
+  private static UserInfo readAuthor(JceInputStream paramJceInputStream)
+  {
+    // The static template is built once on the first decode and is then shared by every
+    // LiveComment decode after it.
+    if (authorCache == null)
+      authorCache = new UserInfo();
+    return (UserInfo)paramJceInputStream.read(authorCache, 1, false);
+  }
+
   public void setAuthor(UserInfo paramUserInfo)
   {
     this.tAuthor = paramUserInfo;
@@ -129,6 +162,7 @@
     return (JceUtil.equals(this.lCommentId, localLiveComment.lCommentId)) && (JceUtil.equals(this.tAuthor, localLiveComment.tAuthor)) && (JceUtil.equals(this.sContent, localLiveComment.sContent));
   }
 
+  // Template for decoding tag 1, created by readAuthor on first use.
   static UserInfo authorCache = null;
   public static final Parcelable.Creator<LiveComment> CREATOR = new Parcelable.Creator()
   {
